Recorded-room shares only work properly when the link handed in already has a query string. A plain link comes out with everything hung on after an ampersand, so the share_from tag, the common parameters and the video size become part of the path, or of the anchor if there is one. Please let all four share targets take a link with no query string and still deliver those values as real query parameters, leaving any anchor at the end. Links that already contain a question mark must come out exactly as they do now.

The weakness is in how the link is extended. The Moments, WeChat and QQ methods each take shareUrl and add a literal that begins with "&share_from=", followed by the common parameters. After that appendSize adds "&w=" and "&h=" when neither value is -1. Every one of these pieces assumes that a question mark is already somewhere in the link. The comment on shareToMoments says so openly, but nothing in the code handles a link for which it does not hold.

Take a plain link such as room/12, with w 720 and h 1280, and write C for whatever ShareUrlParams.getCommonParams() returns. Today shareToMoments produces room/12&share_from=moments&C&w=720&h=1280. There is no query in that text at all: the whole tail belongs to the path. A page that looks for w or share_from finds neither, and a server that matches on the path may not recognise room/12 any more. With the new code the same call gives room/12?share_from=moments&C&w=720&h=1280, which carries the same values in the same order behind a proper separator.

shareToQzone has the same problem in a smaller form. It adds no tag and no common parameters, only the size, so room/12 becomes room/12&w=720&h=1280 today. It has to become room/12?w=720&h=1280. That means the separator cannot be settled in the tagging step alone, because for this target the size is the first thing added. If either dimension is -1, nothing is added there and the link must come back as it went in, which is what happens now.

The narrow fix would be to choose between "?" and "&" at each concatenation. I don't like it, because the choice would be repeated in three public methods and once more in appendSize, and the three tagging lines are already the same apart from the tag. It also goes wrong with anchors. For room/12#top the first step would have to put the tag in front of #top, and the size step would then meet a link that does contain a question mark and would hang w and h on after the anchor.

So I prefer to collect the parameters first and join them to the link once. buildLink takes the link, the tag and the two dimensions, gathers share_from with the common parameters when a tag is given, then gathers w and h under the same -1 condition as today. appendParams then makes a single decision about where the collected text goes. Since appendSize would have nothing left to do, buildLink takes its place; it is private, so no other class can depend on it. The public signatures stay as they are, including the swapped order of image and shareUrl in the Qzone and QQ methods.

The rule in appendParams is deliberately conservative. If the link holds a question mark anywhere, the parameters go at the very end after "&", as they do now. For room?id=12 with the Moments tag and the same size, both the present and the new code give room?id=12&share_from=moments&C&w=720&h=1280. Only links without any question mark take the new path, so the change is confined to the case that is broken.

I considered going further and moving parameters in front of the anchor even when a query is present, for instance in room?id=12#top. I leave that alone. Some pages keep their route and its query inside the anchor, as in app#/room?id=12, and there the present placement at the end is the one that works. Telling the two styles apart would alter links that callers can already pass today, and the request is explicit that those come out unchanged.

For a plain link with an anchor, the parameters go just before the hash sign. Today room/12#top turns into room/12#top&share_from=qq&C&w=720&h=1280 for QQ, so all of it sits in the anchor and is never sent to a server. Afterwards it is room/12?share_from=qq&C&w=720&h=1280#top, and the anchor still reads top. An anchor that is a route without a query, such as app#/room/12, gets the same treatment. That is still a well-formed link, though a page that reads its parameters from the route would have to look in the ordinary query instead.

A null link needs a thought, because searching it for a question mark would throw where string concatenation does not. At present it turns into text that starts with the word null, useless but not a crash. I send null down the same branch as links with a question mark, so the result stays what it is today and a share tap does not begin to fail in a new way. An empty link simply gets "?" in front of the parameters.

RoomRecordShareView calls all four methods and passes its videoWidth and videoHeight to the Moments and WeChat ones. Those calls need no change. Whether the links it builds always carry a query is something I would still check, but under this rule either answer is fine. I am also assuming that the common parameters come without a leading separator, which the present literal ending in "&" suggests. The comments that demand a query string or mention appendSize have to be brought into line as well.

A test should pin the link that reaches ShareMessage for each target. The useful cases are a link with a query, a plain link, a plain link with an anchor, and a route-style link with its question mark after the hash. Each is worth running with 720 by 1280 and with one dimension at -1. For Qzone the -1 case must return the input untouched, with no stray "?" at the end, and for the other three it must end with the common parameters, or with the anchor where a plain link has one.

@@ -1,9 +1,9 @@
 /*
  * Sends a titled share with an image and a link to ShareManager, one static method per target,
  * each with a fixed numeric code. An image path that does not start with "http" gets
- * ShareImageProvider's base address in front. appendSize adds width and height to the link unless
- * either is -1. Moments, WeChat and QQ also append a share_from tag and the common parameters from
- * ShareUrlParams.
+ * ShareImageProvider's base address in front. buildLink adds width and height to the link unless
+ * either is -1. Moments, WeChat and QQ also get a share_from tag and the common parameters from
+ * ShareUrlParams. The link may come with or without a query string.
  */
 package com.quavatro.cyvozo.sharecomponent.business.record;
 
@@ -22,14 +22,13 @@
 public class RecordShareLauncher {
 
     /**
-     * The link is extended with "&", so shareUrl must already carry a query string. image must be
+     * shareUrl may be a plain link or already carry a query string, see appendParams. image must be
      * non-null, because startsWith is called on it directly.
      */
     public static void shareToMoments(Activity activity, String title , String content, String image,  String shareUrl, int w, int h){
 
         image = image.startsWith("http") ? image: ShareImageProvider.getImageUrl().concat(image);
-        shareUrl = shareUrl + "&share_from=moments&" + ShareUrlParams.getCommonParams();
-        shareUrl = appendSize(shareUrl, w, h);
+        shareUrl = buildLink(shareUrl, "moments", w, h);
 
         ShareImage _ImageData = ShareImage.fromUrl(image);
 
@@ -44,8 +43,7 @@
     public static void shareToWechat(Activity activity, String title, String content, String image, String shareUrl, int w, int h){
 
         image = image.startsWith("http") ? image : ShareImageProvider.getImageUrl().concat(image);
-        shareUrl = shareUrl + "&share_from=wechat&" + ShareUrlParams.getCommonParams();
-        shareUrl = appendSize(shareUrl, w, h);
+        shareUrl = buildLink(shareUrl, "wechat", w, h);
 
         ShareImage _ImageData = ShareImage.fromUrl(image);
         ShareMessage _message = new ShareMessage(_ImageData
@@ -57,14 +55,44 @@
     }
 
     /**
-     * With w 720 and h 1280 the link gains "&w=720&h=1280". If either value is -1, the link is
-     * returned unchanged.
+     * Collects the parameters first and adds them to the link in one step, so that a single
+     * separator decision covers all of them. With w 720 and h 1280 they end in "w=720&h=1280";
+     * if either value is -1, the size is left out. A null from leaves out the share_from tag and
+     * the common parameters. With nothing to add, the link is returned unchanged.
      */
-    private static String appendSize(String shareUrl, int w, int h){
+    private static String buildLink(String shareUrl, String from, int w, int h){
+        StringBuilder params = new StringBuilder();
+        if(from != null){
+            params.append("share_from=" + from + "&" + ShareUrlParams.getCommonParams());
+        }
         if(h != -1 && w != -1){
-            shareUrl = shareUrl + "&w=" + w + "&h=" + h;
+            if(params.length() > 0){
+                params.append("&");
+            }
+            params.append("w=" + w + "&h=" + h);
         }
-        return shareUrl;
+        if(params.length() == 0){
+            return shareUrl;
+        }
+        return appendParams(shareUrl, params.toString());
+    }
+
+    /**
+     * A link that contains a "?" anywhere, even inside its anchor, is extended at the end with "&".
+     * A link without one gets its query started with "?", placed in front of the anchor if there
+     * is one: "room/12#top" becomes "room/12?w=720&h=1280#top".
+     */
+    private static String appendParams(String shareUrl, String params){
+        // A null link is only concatenated, it must not throw here.
+        if(shareUrl == null || shareUrl.indexOf('?') != -1){
+            return shareUrl + "&" + params;
+        }
+
+        int anchor = shareUrl.indexOf('#');
+        if(anchor == -1){
+            return shareUrl + "?" + params;
+        }
+        return shareUrl.substring(0, anchor) + "?" + params + shareUrl.substring(anchor);
     }
 
     /**
@@ -73,7 +101,7 @@
      */
     public static void shareToQzone(Activity activity, String title ,String content, String shareUrl, String image , int w, int h){
 
-        shareUrl = appendSize(shareUrl, w, h);
+        shareUrl = buildLink(shareUrl, null, w, h);
 
         String imageUrl = image;
         // A null image skips the prefixing and reaches ShareImage.fromUrl as null.
@@ -93,8 +121,7 @@
 
     public static void shareToQq(Activity activity, String title, String content, String shareUrl, String image, int w, int h){
 
-        shareUrl = shareUrl + "&share_from=qq&" + ShareUrlParams.getCommonParams();
-        shareUrl = appendSize(shareUrl, w, h);
+        shareUrl = buildLink(shareUrl, "qq", w, h);
 
         String imageUrl = image;
         if (imageUrl != null && !imageUrl.startsWith("http")) {
